If the ad SDK fails to initialise, for example because the device is offline when the game starts, the failure is only logged. No ad controller is ever created, so rewarded and interstitial ads stay unavailable for the whole session, even after the network comes back. Initialisation should be retried after a failure, with growing pauses between attempts and a limit on how many are made in a row. Returning to the game should start a fresh round. Once the support object is terminated, no further attempts should be made, and a late success must not bring controllers back.

Today the constructor posts `initSDK` to the UI thread exactly once. `initSDK` builds the configuration map, applies consent and calls `sdk.init` with a listener. `onInitSuccess` looks up the four unit and placement resources, puts a controller into `ZONE_IDs` for each fully configured format, and asks each one to load. `onInitFail` only logs "Init .... " followed by the message. Its own comment says that `ZONE_IDs` stays empty and every later query reports no ad. Nothing ever calls `initSDK` again, so a single failure at startup disables ads until the process restarts.

That failure is easy to hit on a phone. The app is often launched without connectivity or on a flaky connection, and the SDK init probably needs a network round trip. Because `isRewardedVideoAdAvailable`, `isInterstitialAdAvailable` and `requestRewardedVideoAd` all depend on entries in `ZONE_IDs`, the game just sees "no ad" forever. It gets no signal that anything could be done.

I want `initSDK` to track where it stands. I'll add a small set of int states: not started, in progress, succeeded and failed. This matches the file's plain style better than an enum. I'll also keep a count of consecutive attempts. `initSDK` returns early if the object is terminated, or if an attempt is already in flight or has already succeeded. Otherwise it marks itself in progress and counts the attempt. That guard matters because `initSDK` can now be reached from three places: the constructor, a timed retry and `onResume`. Two overlapping `sdk.init` calls must not race to fill `ZONE_IDs`.

For the timed retry I'll use an `android.os.Handler` on the main looper. It comes from the same platform as the `android.util.Log` calls already here. `runOnUiThread` has no delay variant, and a single `Runnable` held in a field can be cancelled with `removeCallbacks`. I'll pair it with a flag recording whether a retry is pending, so that at most one is ever queued. `initSDK` clears the flag as soon as it runs.

The SDK listener probably calls back on the UI thread, but I don't want to rely on that for the new state. So `onInitFail` keeps its log line and then posts the failure handling to the main-looper handler. The failure handling's reads and writes of the init state, the attempt count and the pending flag then happen on the UI thread. The failure handler ignores the call if the object was terminated or an attempt has since succeeded. Otherwise it marks the state failed. If fewer than five attempts have failed in a row, it schedules the next one. If not, it logs a warning and stops.

The delay doubles from a five-second base. The delay after n failed attempts is the base shifted left by n minus one. After the first failure the next attempt comes after 5000 ms, after the second 10000 ms, after the third 20000 ms and after the fourth 40000 ms. The fifth failure schedules nothing. Under the current code, the same sequence produces one log line and nothing more. With the limit fixed at five, the largest delay is 40 seconds, so I don't need a separate cap.

Stopping after five attempts does not have to end the session. `onResume` is an empty method today. It is the natural place to start a new round. I'll have it post to the UI thread, because I'm not certain every caller is on it. There it checks for the failed state and that the object is not terminated. It then cancels any pending timed retry, resets the attempt count to zero and calls `initSDK` at once. Coming back to the game is often exactly when connectivity has returned, and an immediate attempt beats waiting out a 40-second timer. If the state is succeeded or in progress, `onResume` does nothing, so a healthy session behaves exactly as before.

`onPause`, also empty now, will cancel a pending retry. There is little point in hammering the network while the game is in the background, and the state stays failed, so the next `onResume` restarts the attempts. One case remains. An attempt that is already in flight when the game pauses can still fail in the background and schedule a retry. I accept that, because it is bounded by the same limit.

`terminate` currently terminates every controller and clears the map, and that order and its exception handling stay as they are. It has a real gap, though. If `terminate` runs before the SDK reports success, `onInitSuccess` later fills `ZONE_IDs` with fresh controllers and starts loading ads on a support object that has been torn down. With retries the window gets wider. So `terminate` will first set a volatile terminated flag and cancel any pending retry. The terminated check at the top of `onInitSuccess` then drops a late success without creating controllers. `removeCallbacks` is safe to call from any thread, so `terminate` can keep running on whatever thread calls it today.

`onInitSuccess` gets the same two guards at its top. It ignores the call after termination, and it ignores it if the state is already succeeded, so a duplicate success callback cannot put controllers twice. Otherwise it records success and carries on exactly as now, building controllers and requesting the first ads. A failure arriving after a success is also ignored, because the failure handler checks for the succeeded state.

I considered queueing game-side requests made before init finishes, but that isn't needed. Every controller created on success immediately calls `requestAd`, so the first load happens anyway once init works. `showRewardedVideoAd` before init still hits a missing controller, which is caught and logged as before, and `showInterstitialAd` still checks availability first. I'm also leaving the case where `sdk.init` throws synchronously unchanged. Today that exception reaches the UI thread, and turning it into a silent retry would change behaviour beyond this task.

Comments need care. The file header says a controller is created when the SDK reports success and that `ZONE_IDs` is empty until then. I'll add that a failed init is retried with growing delays up to a limit, that resuming starts a new round, and that terminate stops the attempts. The comment in `onInitFail` that says a failure is "only logged" becomes false and must be rewritten. The `terminate` comment gains a sentence about stopping init attempts. The constructor comment about posting init to the UI thread stays true.

Nothing a caller uses changes shape. The constructor signature, `accessGameActivity`, `getAppID` and all the public request, show and availability methods are untouched. The controller classes still construct the same way. The only behaviour callers notice is that ads can become available later in a session after an initial failure, and that `onResume` and `onPause` now do something.

A test should check several things. A failure schedules a retry at 5000 ms and then at doubling delays. Nothing is scheduled after the fifth consecutive failure. `onResume` in the failed state resets the count and calls init immediately, while in the succeeded state it does nothing. `onPause` removes a pending retry. A success after `terminate` leaves `ZONE_IDs` empty, and two success callbacks create only one controller per format.

@@ -4,11 +4,15 @@
  * When the SDK reports success, a controller is created for each format whose unit and placement
  * string resources both exist, stored in ZONE_IDs under the resource-name constants, and asked to
  * load. Until then ZONE_IDs is empty, so availability queries return false and requests do
- * nothing. Request and show calls run on the UI thread and log any exception instead of passing it
+ * nothing. A failed init is retried with growing delays up to a fixed number of attempts in a row;
+ * onResume starts a new round after that, onPause holds back a pending retry, and terminate stops
+ * all further attempts. Request and show calls run on the UI thread and log any exception instead of passing it
  * to the caller.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -51,6 +55,32 @@
 	MBridgeSDK m_sdk = null;
 
 	/**
+	 * Initialization states of the SDK. Only INIT_FAILED leads to another attempt, either after a
+	 * delay or when the activity resumes.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_IN_PROGRESS = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+
+	/** Attempts made in a row before retries stop until the next onResume. */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+
+	/** The init state, attempt count and retry flag are only touched on the UI thread. */
+	private int m_init_state = INIT_NOT_STARTED;
+	private int m_init_attempts = 0;
+	private boolean m_init_retry_scheduled = false;
+	private volatile boolean m_terminated = false;
+	private final Handler m_init_retry_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_init_retry_runnable = new Runnable() {
+		@Override public void run() {
+			initSDK();
+		}
+	};
+
+	/**
 	 * Takes the key before the id, which is the reverse of the order getMBConfigurationMap
 	 * receives them, so callers must pass them in this order.
 	 */
@@ -71,6 +101,13 @@
 
 	private void initSDK()
 	{
+		m_init_retry_scheduled = false;
+		// Only one attempt may be in flight, and none is made after success or termination.
+		if(m_terminated || m_init_state == INIT_IN_PROGRESS || m_init_state == INIT_SUCCEEDED)
+			return;
+		m_init_state = INIT_IN_PROGRESS;
+		m_init_attempts++;
+
 		MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
 		Map<String, String> map = sdk.getMBConfigurationMap(APP_ID, APP_KEY);
 		m_sdk = sdk;
@@ -83,6 +120,10 @@
 			public void onInitSuccess()
 			{
 				Log.d(TAG, "Init with success");
+				// A success after terminate, or a repeated success, must not create controllers.
+				if(m_terminated || m_init_state == INIT_SUCCEEDED)
+					return;
+				m_init_state = INIT_SUCCEEDED;
 				// getIdentifier returns 0 when no resource has that name, which is how a format is
 				// left unconfigured.
 				int interstitial_zone_id = m_game_activity.getResources().getIdentifier(R_INTERSTITIAL_ZONE_ID, RESOURCE_TYPE, m_game_activity.getPackageName());
@@ -113,11 +154,47 @@
 			@Override
 			public void onInitFail(String errorMessage)
 			{
-				// A failed init is only logged; ZONE_IDs stays empty, so every later query reports
-				// no ad.
+				// A failed init is logged and retried later; until an attempt succeeds ZONE_IDs
+				// stays empty, so every query reports no ad.
 				Log.d(TAG, "Init .... " +errorMessage);
-			}
-		});
+				m_init_retry_handler.post(new Runnable() {
+					@Override public void run() {
+						onInitFailed();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a failed init. Schedules the next attempt with a doubling delay
+	 * until MAX_INIT_ATTEMPTS attempts have failed in a row; after that, onResume starts a new round.
+	 */
+	private void onInitFailed()
+	{
+		if(m_terminated || m_init_state == INIT_SUCCEEDED)
+			return;
+		m_init_state = INIT_FAILED;
+		if(m_init_attempts >= MAX_INIT_ATTEMPTS) {
+			Log.w(TAG, "Init failed " + m_init_attempts + " times, waiting for resume to retry");
+			return;
+		}
+		scheduleInitRetry(INIT_RETRY_BASE_DELAY_MS << (m_init_attempts - 1));
+	}
+
+	private void scheduleInitRetry(long delay_ms)
+	{
+		if(m_init_retry_scheduled)
+			return;
+		m_init_retry_scheduled = true;
+		Log.d(TAG, "Retrying init in " + delay_ms + " ms");
+		m_init_retry_handler.postDelayed(m_init_retry_runnable, delay_ms);
+	}
+
+	private void cancelInitRetry()
+	{
+		m_init_retry_handler.removeCallbacks(m_init_retry_runnable);
+		m_init_retry_scheduled = false;
 	}
 
 	/**
@@ -188,11 +265,26 @@
 
 	public void onResume()
 	{
+		// A failed init gets a fresh round of attempts, starting at once, when the game returns.
+		m_game_activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(m_terminated || m_init_state != INIT_FAILED)
+					return;
+				cancelInitRetry();
+				m_init_attempts = 0;
+				initSDK();
+			}
+		});
 	}
 
 	public void onPause()
 	{
-		
+		// No retries run in the background; the failed state stays, so onResume tries again.
+		m_game_activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				cancelInitRetry();
+			}
+		});
 	}
 
 	/**
@@ -293,6 +385,10 @@
 
 	public void terminate()
 	{
+		// No further init attempts are made, and a success arriving later adds no controllers.
+		m_terminated = true;
+		cancelInitRetry();
+
 		// Terminates every controller and then clears the map. An exception from one controller
 		// stops the loop, but the map is still cleared.
 		if(!ZONE_IDs.isEmpty()) {
